When a tapped third-party push names an apartment that the app cannot switch to, the user often learns nothing. If the apartment list is not available, or the named apartment is not in it, no event is posted, so the tap seems to do nothing. If the switch itself fails with an error that has no message, the failed ThirdPushEvent carries no reason. In all three cases, subscribers should receive a failed ThirdPushEvent with a readable Chinese reason. An error that does have a message must keep that message, and pushes that open today must behave as they do now.

The case that matters here is a push whose apartmentId differs from the id of the current apartment. The code walks accountManager's apartments, switches to the entry with the pushed id, and lets the outcome of modifyApartment decide which ThirdPushEvent goes out. That works when the entry exists and the switch either completes or fails with a useful message. The other outcomes are either silent or nearly so.

The first silent outcome comes from the chain of safe calls in front of forEach. If ghService, accountManager or apartments is null, the loop body never runs and control reaches the bare return below it. The second is a list that exists but has no matching entry, which ends at the same return. The comment there already admits that no event is posted at all. From the user's side, both look like a notification that was tapped and ignored.

The third gap is in the error handler. It passes error.message straight into ThirdPushEvent, and a Throwable's message can be null. A subscriber then gets success set to false, an empty link and a null reason. I expect a subscriber shows that text to the user, which still has to be checked, but a null is of no use to any subscriber that wants to explain the failure.

A failed ThirdPushEvent already exists as a concept, built as false, an empty link and a message. I reuse that shape instead of inventing another event or showing a toast from this class. Subscribers that handle a failed switch today should then probably handle the two new failures without any change. Opening the link directly when the apartment is missing would also end the silence, but it would show the user content meant for another apartment while the current one stays selected, so I rule it out.

I want the two list failures to have different reasons, because the user can act on them differently. A missing list is probably temporary, for example when the account data has not arrived yet, so its text asks the user to try again later. A list without the apartment is not something that retrying is likely to cure, so its text says that the current account has no such apartment. To tell them apart I read apartments into a local value and test it for null before the loop. An empty list is not null, so it counts as not containing the apartment, which is accurate.

All three failures go through one private function, postFailed, which takes a nullable message. It substitutes a general text about the failed switch when the message is null or empty, and otherwise passes the message through untouched. Putting the fallback there keeps the error handler to a single call and means that no failed event from this class can leave without a reason. I treat an empty message like a null one because it tells the user just as little.

Take a push with apartmentId "A2" while the current apartment is "A1" and the list holds only "A1". Today the loop finds nothing, the method returns, and no event is posted. With the new behaviour, subscribers get ThirdPushEvent(false, "", "当前账号下没有该通知对应的公寓"). If apartments is null for the same push, the third argument is "公寓列表尚未加载，请稍后重试" instead.

Now suppose that "A2" is in the list and modifyApartment fails. With the message "timeout", the event is ThirdPushEvent(false, "", "timeout") both before and after. With a null message, today's third argument is null, and afterwards it is "切换公寓失败，请稍后重试". The completion handler still posts true with the link and an empty message, and the sticky ChangeApartmentEvent is still posted from the first handler.

The early return for a missing list has to stay inside the branch where the ids differ. A push for the current apartment, or one with no apartmentId, does not need the list, so it must not start failing because the list is absent. The existing test launches PopupActivity with only a title and a summary, which names no apartment, so that notice should not reach any of this. The class comment and the comment on the error handler both describe when events are posted, so they need to mention the new outcomes.

Tests should pin down a null list, an empty list and a list without the pushed id, and expect exactly one failed event with the right reason in each case. They should also cover a switch error with a null message, one with an empty message and one with real text, checking that the real text arrives unchanged. Finally, a push for the current apartment with a null list should still post its success event, which guards the placement of the new check.

@@ -3,9 +3,10 @@
  * LauncherActivity, and waiting on a daemon timer until MainActivity has been on top of the
  * activity stack before acting. notificationOpen only acts on ThirdPush payloads that carry a
  * link, posting a ThirdPushEvent. When the push names an apartment other than the current one, it
- * first switches apartments and posts the event once that switch finishes. The timer and its tick
- * counter are shared between notifications: each new notification cancels the previous timer and
- * resets the count.
+ * first switches apartments and posts the event once that switch finishes. When the apartment list
+ * is not loaded, the apartment is not in it, or the switch fails, it posts a failed event with a
+ * reason instead. The timer and its tick counter are shared between notifications: each new
+ * notification cancels the previous timer and resets the count.
  */
 package com.alibaba.push
 
@@ -43,6 +44,29 @@
     var count = 0;
 
     /**
+     * Reasons carried by a failed ThirdPushEvent, worded for the user.
+     */
+    private companion object {
+        const val APARTMENTS_NOT_LOADED: String = "公寓列表尚未加载，请稍后重试"
+        const val APARTMENT_NOT_FOUND: String = "当前账号下没有该通知对应的公寓"
+        const val SWITCH_FAILED: String = "切换公寓失败，请稍后重试"
+    }
+
+    /**
+     * 通知无法打开时，发送失败事件
+     *
+     * @param message 失败原因，为空时使用默认原因
+     */
+    private fun postFailed(message: String?) {
+        val third = ThirdPushEvent(
+            false,
+            "",
+            if (message.isNullOrEmpty()) SWITCH_FAILED else message,
+        )
+        EventBus.getDefault().post(third)
+    }
+
+    /**
      * 通知打开回调
      *
      * @param playload 推送内容
@@ -62,10 +86,19 @@
                         // current one. A matching id or an empty apartmentId falls through to the
                         // direct post below.
                         if ((applicationContext as BaseApplication).ghService?.accountManager?.currentApartment?.apartment?.id != pkg?.apartmentId) {
-                            (applicationContext as BaseApplication).ghService?.accountManager?.apartments?.forEach() {
+                            val apartments =
+                                (applicationContext as BaseApplication).ghService?.accountManager?.apartments
+                            // A missing list says nothing about the pushed apartment, so it gets
+                            // its own reason. An empty list counts as not containing it.
+                            if (apartments == null) {
+                                postFailed(APARTMENTS_NOT_LOADED)
+                                return
+                            }
+                            apartments.forEach() {
                                 // The first apartment with the pushed id is switched to. onNext
                                 // stores it as current and posts a sticky ChangeApartmentEvent,
-                                // onError posts a failed event with the error message, and
+                                // onError posts a failed event with the error message, or with a
+                                // default reason when the error has none, and
                                 // onComplete posts the success event with the link.
                                 if (it.apartment?.id == pkg?.apartmentId) {
                                     it.modifyApartment()
@@ -74,12 +107,7 @@
                                                 it
                                             EventBus.getDefault().postSticky(ChangeApartmentEvent(true))
                                         }, { error ->
-                                            val third = ThirdPushEvent(
-                                                false,
-                                                "",
-                                                error.message,
-                                            )
-                                            EventBus.getDefault().post(third)
+                                            postFailed(error.message)
                                         }, {
                                             val third = ThirdPushEvent(
                                                 true,
@@ -93,7 +121,9 @@
                                     return
                                 }
                             }
-                            // No apartment has the pushed id, so no event is posted at all.
+                            // No apartment has the pushed id. The link is not opened, because it
+                            // belongs to an apartment other than the current one.
+                            postFailed(APARTMENT_NOT_FOUND)
                             return
                         }
                     }
